The fill-function report service repeats itself in its two main operations. In execute, every timed step builds its own elapsed-time log message by hand, the variable marking a step's start is called iEnd, and one of its assignments is never used. In loadServerReport, the same convert-then-serialize sequence is written out once for each way of picking a report, inside nested conditions. Please simplify both so that each of these steps is expressed once and the choice of report is easy to read. Returned bytes, null results, reload behaviour and log texts must all stay as they are.

Two methods here carry the same kind of awkwardness: a small fixed step is spelled out again at each point that needs it, so the part that really differs is hard to pick out. In loadServerReport the difference is which report goes to the client. In execute it is which step was timed and from when. I want each repeated step to exist once, leaving the varying part as what the reader sees.

I start with loadServerReport, because that is where the repetition costs most. There are three routes. With isUseReport true it takes this.report; with isUseReport false and isFirstQuery true it calls getReport again; with both false it takes this.bakupReport. Each route then calls converToRunInClientTableDataForGroupReport on its report and passes the same report to writeReportToByteArray. Only the object differs, yet the pair of calls appears three times, and two routes also repeat a null check that returns null.

The risk in that shape is drift. The conversion has to happen before serialization on every route, because getReport leaves table data set to run on the server. If someone adjusts the preparation of a report for the client and misses one route, the client gets differently prepared reports depending on two boolean flags. Nothing in the structure says that the three copies are meant to stay equal.

The cleanest division is to choose first and send second. A local source variable receives the chosen report, and after the choice there is one conversion and one serialization. I prefer this to a helper method called from each route, which would shorten the copies but keep the nested branches and three call sites. Once the selection is separate, the common tail has only one caller, so it needs no method of its own.

The selection needs care around null. Today the two kept reports are checked and a null gives a null result, whereas the freshly loaded report goes straight to ReportTools unchecked. A single null check after the choice would be shorter still, but it would quietly turn a null from a fresh load into a null return. Whether getReport can ever yield null probably depends on the report reader, and a tidy-up is not the place to decide that. So the check stays inside the branch that picks a kept report.

The flags also have a precedence that must survive. isUseReport is tested first today, so isFirstQuery has no influence when isUseReport is true. The flattened condition is therefore !isUseReport && isFirstQuery, not isFirstQuery alone. With isUseReport true and isFirstQuery true, the present code serializes this.report without calling getReport for that route; under the new condition the first test is false, the else branch runs, and the conditional expression again yields this.report.

The other combinations follow the same way. For false and true, the present code calls getReport, converts the result and serializes it, and the new code stores that same result in source and does the same two things. For false and false, both take this.bakupReport, returning null if it is null and its converted bytes otherwise. For true and false, both take this.report. So all four combinations keep their source, and the order of conversion and serialization holds in each.

In execute the repeated step is the timing message. Three times the code assigns TXT a label followed by "，耗时：" and a difference from System.currentTimeMillis(), then passes TXT to Log.logger.info. The variable exists only to carry a string from one line to the next, and it is reused for four unrelated messages. A private method taking the step label and its start time states that format once, and the opening message can go directly to the logger since it has no elapsed part.

The messages themselves must not shift, since someone may well search logs for them. Take a parse step that starts at 1000 and is logged when the clock reads 1250. Today TXT becomes "填充函数解析，耗时：250". With the label "填充函数解析" and a start of 1000, the shared method joins the label, the same separator and 250, which gives the identical text. The level stays info, and the clock is still read while the message is being built.

The name iEnd works against the reader as well. It is initialised from iBegin, and the later messages subtract it from the current time, so it is a start and not an end. I call it iStepBegin, keeping the prefix that iBegin uses. Its first value stays equal to iBegin, which means the parse figure goes on including the work done between the opening message and the parse pass, as it does now.

One assignment of that variable has no purpose at all. After the batch message iEnd is set to the current time again, but the only timing message that follows subtracts iBegin, because it reports the total. Nothing reads the new value, so I drop the assignment. Keeping it would suggest that the rendering setup is timed separately, which is not so. The assignment between the parse and batch messages is different: the batch figure depends on it, so it remains.

I considered folding more into the timing method, for instance having it return the current time so the next step could start from its result. That would save a line at one place only, and it would make a logging call carry state for its caller. A method that writes one message and returns nothing is easier to trust. Being private and static, it also adds nothing that a subclass or a user of the service could come to depend on.

The surface that other code meets does not move. A proxy creates this service with new FuncFill_0_ReportService() and assigns it to its reportService, and no constructor, public signature or declared exception is affected by what I plan. The comment about the total being logged ahead of page generation also stays true, because that message keeps its position right after the iterator is obtained. The comments inside loadServerReport do need rewording, since they speak of each branch doing its own conversion.

A test should pin down the selection table above all. A subclass that overrides getReport to count calls and return distinguishable reports can run the four flag combinations and check which report's bytes come back, with the true and true case guarding the precedence. It should also let getReport return null and confirm that both kept-report routes still answer null. For execute, checking that the three elapsed messages keep their labels and separator is enough, since the figures themselves depend on the clock.

@@ -51,10 +51,9 @@
 	@Override
 	public Object execute(SysUserBean sysUserBean, byte[] report, boolean isUserReport) throws Exception
 	{
-		String TXT = "服务段开始进行自定义填充函数报表运算";
-		Log.logger.info(TXT);
+		Log.logger.info("服务段开始进行自定义填充函数报表运算");
 		long iBegin = System.currentTimeMillis();
-		long iEnd = iBegin;
+		long iStepBegin = iBegin;
 
 		Report tmpRep = ReportTools.getClientReport(report);
 		// The clone is executed in the parse pass; tmpRep stays unexecuted so it can be rendered
@@ -109,16 +108,13 @@
 		// The clone's own output is not returned; only the state this pass leaves in fc, reached
 		// through functionParseNameSpace, carries forward.
 		cloneReport.execute();
-		TXT = "填充函数解析，耗时：" + (System.currentTimeMillis() - iEnd);
-		Log.logger.info(TXT);
+		logElapsed("填充函数解析", iStepBegin);
 		
-		iEnd = System.currentTimeMillis();
+		iStepBegin = System.currentTimeMillis();
 		// 执行批处理
 		fc.executeStrategy();
-		TXT = "填充函数批处理，耗时：" + (System.currentTimeMillis() - iEnd);
-		Log.logger.info(TXT);
+		logElapsed("填充函数批处理", iStepBegin);
 		
-		iEnd = System.currentTimeMillis();
 		// 解析完成，重新设置Report的函数域
 		NameSpace fns = new com.milatec.pf.reportcy.functionm.core.FunctionNameSpace(fc);
 		// The original report, not the clone, is rendered, with a namespace over the same fc.
@@ -127,8 +123,7 @@
 		Iterator pageIt = tmpRep.generateReportPageIterator();
 		// The total is logged before the iterator is consumed, so it excludes page generation and
 		// serialization.
-		TXT = "服务段结束自定义填充函数报表运算，耗时：" + (System.currentTimeMillis() - iBegin);
-		Log.logger.info(TXT);
+		logElapsed("服务段结束自定义填充函数报表运算", iBegin);
 
 		List reportPageList = new ArrayList();
 		while (pageIt.hasNext())
@@ -144,6 +139,16 @@
 		return reportPageList;
 	}
 
+	/**
+	 * 记录某一步骤的耗时
+	 * @param step 步骤描述
+	 * @param begin 步骤开始的时间(毫秒)
+	 */
+	private static void logElapsed(String step, long begin)
+	{
+		Log.logger.info(step + "，耗时：" + (System.currentTimeMillis() - begin));
+	}
+
 	@Override
 	public Object loadServerReport(SysUserBean sysUserBean, boolean isUseReport, boolean isFirstQuery) throws Exception
 	{
@@ -160,46 +165,31 @@
 			bakupReport = getReport();
 		}
 
-		byte[] reportBuff = null;
-		// 需要使用动态加载的报表
-		if (isUseReport == true)
-		{
-			// 使用动态加载的报表,如果为空,则说明使用者设置一个的报表id出错了
-			if (this.report == null)
+		Report source;
+		// 需要重新加载报表
+		if (!isUseReport && isFirstQuery)
+		{
+			// A first query reloads the file every time, so the current .cpt on the server is
+			// used; the cached report and bakupReport are not refreshed by this.
+			source = getReport();
+		}
+		else
+		//不需要重新加载报表
+		{
+			// isUseReport takes the dynamically loaded report, whatever isFirstQuery says;
+			// later queries reuse bakupReport instead of reading the file again.
+			source = isUseReport ? this.report : this.bakupReport;
+			// 如果为空,则说明使用者设置一个的报表id出错了
+			if (source == null)
 			{
 				return null;
 			}
-			// Each branch converts the report's table data to run on the client before
-			// serializing; getReport had converted it to run on the server when loading.
-			ReportTools.converToRunInClientTableDataForGroupReport(this.report);
-			reportBuff = IoUtil.writeReportToByteArray(this.report);
-		}
-		else
-		{
-			// 需要重新加载报表
-			if (isFirstQuery == true)
-			{
-				// A first query reloads the file every time, so the current .cpt on the server is
-				// used; the cached report and bakupReport are not refreshed by this.
-				Report report_tmp = getReport();
-				ReportTools.converToRunInClientTableDataForGroupReport(report_tmp);
-				reportBuff = IoUtil.writeReportToByteArray(report_tmp);
-
-			}
-			else
-			//不需要重新加载报表
-			{
-				if (this.bakupReport == null)
-				{
-					return null;
-				}
-				// Later queries reuse bakupReport instead of reading the file again.
-				ReportTools.converToRunInClientTableDataForGroupReport(this.bakupReport);
-				reportBuff = IoUtil.writeReportToByteArray(this.bakupReport);
-			}
-		}
-
-		return reportBuff;
+		}
+
+		// The chosen report's table data is converted to run on the client before serializing;
+		// getReport had converted it to run on the server when loading.
+		ReportTools.converToRunInClientTableDataForGroupReport(source);
+		return IoUtil.writeReportToByteArray(source);
 	}
 
 	@Override
